Live quotes in the real-time news list are meant to run only while the list is shown, but they can outlive it. If a page of news arrives after the fragment has been hidden, a new quote subscription is opened for a screen nobody is looking at. A refresh that returns no items also leaves the previous page's subscription running, although its stocks have already been forgotten.

Quotes should stream only while the fragment is shown and only for stocks it still tracks. A page that arrives while hidden should get its quotes on the next showing.

The fragment ties its quote subscription to visibility through two callbacks. onInvisibleLazy unregisters the event subscriber and calls cancelSubscription, and onVisibleLazy registers again and calls subscribeStocks with the stocks from the last index build. That is sound as long as nothing else opens a subscription in between. However, buildStockIndex opens one too, and nothing on that path knows whether the fragment is on screen.

The gap is in subscribeStocks. Its only condition is that subscribeList is not empty. When a news page arrives after onInvisibleLazy has run, the index is rebuilt and QuoteRequests.requestFullQuotes is called straight away. The one cancel that belongs to hiding has already happened, so the new registry keeps running. The events it produces have no registered receiver in this fragment, so the traffic serves no purpose until the next show, or for longer if the user never returns.

The second leak is in onDataLoaded. When lastSortTimestamp is null, the response belongs to a refresh, and the present code clears stocks and indexByMarket without touching the registry. If the page has items, the later index build cancels the old registry, so the omission does no harm. If the page is empty, no index is built, and the old subscription goes on delivering quotes for stocks that no longer have a position in the map.

Take a refresh that is sent while the list is shown, after which the user switches away, and whose page holds two valid stocks. Under the present lines, onInvisibleLazy finishes the old registry, the response then fills stocks with two entries, and subscribeStocks opens a registry for them while hidden. Under the new lines, stocks still receives the two entries, but quotesActive is false, so subscribeStocks returns before the request. On the next show, onVisibleLazy sets the flag and subscribes those same two stocks.

Now take a visible list with three subscribed stocks and a refresh that returns an empty list. At present, stocks goes from three entries to none while stockSubscription still points at the active registry for all three. With the new behaviour, clearStockIndex finishes that registry, sets the reference to null and empties both collections. If the user then hides the fragment and returns, subscribeStocks gets an empty list and opens nothing.

I put the visibility check in subscribeStocks because every subscription in this fragment goes through it. Skipping the whole index build while hidden would be worse: the page would be shown later with no stocks to subscribe and no positions to update. Refusing to handle the response while hidden would lose the page itself. Keeping the index build and holding back only the network subscription fits what onVisibleLazy already does, since it subscribes whatever stocks holds at that moment.

The state is a plain Boolean, quotesActive, which starts as false and is set by the two lazy callbacks. I prefer it to the platform's own visibility properties because it changes at exactly the points where the event subscriber is registered and unregistered, so the two cannot disagree. In onVisibleLazy the flag has to be true before subscribeStocks is called, otherwise showing the fragment would never open a subscription. In onInvisibleLazy I clear it before the cancel, so nothing that follows can open a new one.

I also make subscribeStocks cancel first in every case. Today an empty list leaves the current registry alone, and a comment there says so. No caller benefits from that: buildStockIndex has already cancelled by then, and onVisibleLazy follows a hide that cancelled as well. With the cancel moved ahead of the check, the rule becomes simple: after the call, the active registry matches the list that was passed, or there is none.

cancelSubscription keeps its reference after finishAll at present, so repeated calls finish the same registry again. Cancels now overlap more often, because a refresh with items clears once in onDataLoaded and again when the index is rebuilt. Setting stockSubscription to null makes the second call do nothing. The helper clearStockIndex groups the cancel with clearing the stocks and the positions, so neither buildStockIndex nor onDataLoaded can do one without the other. It also cancels before emptying stocks, the same list that was passed to requestFullQuotes. The comments on these functions describe the old behaviour in places, so they change too.

A test should pin down four cases. A page delivered while hidden requests no quotes, and the next show requests them once for that page's stocks. An empty refresh while visible finishes the active registry and opens none. A normal refresh while visible still ends with one active registry for the new stocks. Hiding twice in a row calls finishAll only once on a given registry. RealTimeListActivity creates the fragment through newInstance with a page name, and that call stays as it is.

@@ -69,6 +69,13 @@
      * 用于对个股的订阅
      */
     private var stockSubscription: SubscriptionRegistry? = null
+
+    /**
+     * True from onVisibleLazy until onInvisibleLazy. A page response can arrive while the fragment
+     * is hidden, so subscribeStocks checks this before it opens a quote subscription.
+     */
+    private var quotesActive: Boolean = false
+
     /*
      * 用于对个股的订阅
      */
@@ -169,19 +176,23 @@
 
 
     /**
-     * While hidden, stock events are ignored and the live quote subscription is finished.
+     * While hidden, stock events are ignored and no live quote subscription runs. The flag is
+     * cleared before the cancel, so a response that arrives later cannot open a new one.
      */
     override fun onInvisibleLazy(firstHide: Boolean) {
         super.onInvisibleLazy(firstHide)
+        quotesActive = false
         unregisterSubscriber(this)
         cancelSubscription()
     }
 
     /**
-     * On showing, the stocks from the last index build are subscribed again.
+     * On showing, the stocks from the last index build are subscribed, including those of a page
+     * that arrived while the fragment was hidden.
      */
     override fun onVisibleLazy(firstShow: Boolean) {
         super.onVisibleLazy(firstShow)
+        quotesActive = true
         registerSubscriber(this)
         subscribeStocks(stocks)
     }
@@ -267,12 +278,12 @@
     /**
      * Rebuilds from scratch: the old subscription, stock list and index are cleared first. The
      * range is clamped and end is exclusive; for example, size 10 with start -2 and end 13 scans 0
-     * until 10. One item with two stocks in the same market adds its position twice.
+     * until 10. One item with two stocks in the same market adds its position twice. The collected
+     * stocks are then passed to subscribeStocks, which opens a subscription only while the fragment
+     * is shown; the stocks and the index are kept either way.
      */
     private fun buildStockIndex(start: Int, end: Int, data: List<RealTimeBean>) {
-        cancelSubscription()
-        stocks.clear()
-        indexByMarket.clear()
+        clearStockIndex()
         val size = data.size
         val min = if (start < 0) 0 else start
         val max = if (end >= size) size else end
@@ -298,20 +309,31 @@
      * 订阅个股行情
      */
     private fun subscribeStocks(subscribeList: List<Stock>) {
-        // An empty list leaves the current subscription running. A non-empty list finishes the old
-        // one first, so only the newest registry stays active.
-        if (subscribeList.isNotEmpty()) {
-            cancelSubscription()
-            stockSubscription = QuoteRequests.requestFullQuotes(subscribeList)
-        }
-    }
-
-    /**
-     * The reference is kept after finishAll, so later calls call finishAll again on the same
-     * registry.
+        // The old registry is always finished first, so an empty list ends the subscription and
+        // only the newest registry stays active.
+        cancelSubscription()
+        // Nothing is opened while hidden; onVisibleLazy subscribes the kept stocks on showing.
+        if (!quotesActive || subscribeList.isEmpty()) return
+        stockSubscription = QuoteRequests.requestFullQuotes(subscribeList)
+    }
+
+    /**
+     * The reference is dropped after finishAll, so each registry is finished only once and a call
+     * without an active subscription does nothing.
      */
     private fun cancelSubscription() {
         stockSubscription?.finishAll()
+        stockSubscription = null
+    }
+
+    /**
+     * Ends the live subscription together with the stocks and positions it was built from, so that
+     * no quotes keep streaming for stocks that are no longer tracked.
+     */
+    private fun clearStockIndex() {
+        cancelSubscription()
+        stocks.clear()
+        indexByMarket.clear()
     }
 
 
@@ -321,8 +343,9 @@
             // a refresh. The toast and finishRefresh happen only during a pull-to-refresh, not on
             // the first load.
             if (lastSortTimestamp == null) {
-                stocks.clear()
-                indexByMarket.clear()
+                // The old page's subscription ends here too, because an empty response builds no
+                // new index that would cancel it.
+                clearStockIndex()
                 if (refreshLayout.state == RefreshState.Refreshing) {
                     refreshLayout.finishRefresh()
                     ToastUtils.showToast(requireContext(), "已为您获取最新内容")
